The delivery index screen always opens on the lowest-numbered can, so a caller cannot send the user straight to the can they tapped. The caller should be able to pass an optional "SelectedCan" extra naming a can number. The screen should open on that can, with only that tab's title white. When the extra is missing, is not a number, or names no listed can, the screen opens on the first can as it does now.

The can list is also fragile. A missing list, blank entries and entries with stray spaces around the commas crash the screen. Spaces should be ignored and blank entries skipped. If no usable can number remains, the screen should close instead of crashing.

Today `initView` splits the CansNumber extra on commas and sorts the pieces with a comparator that calls `Integer.valueOf` on each one. It builds one `CansNumberFragment` per piece and wires the pager to the tab layout. Then it calls `updateTab(mTabLayout.getTabAt(0))` so the first tab's title turns white. Nothing reads a starting position, so every caller lands on page 0. That holds for both activities known to start this screen.

The starting position cannot be added just by calling `setCurrentItem` with a different index, because `updateTab` has a latent bug. Its loop runs to `mTabLayout.getChildCount()`, and that is a view-group count, not a tab count. TabLayout is a scroll view that probably holds a single child, the strip that contains the tab views. So the loop probably visits only index 0. Today that goes unnoticed: the argument is tab 0, tab 0 is the only tab visited, and it turns white. If the argument were tab 2, tab 0 would get the unselected colour and tab 2 would never be visited, so no title would be white. The loop has to run to `getTabCount()`, which counts the tabs the loop actually indexes with `getTabAt(i)`. Inside the loop every index is below the tab count, and every such tab had its custom view and integer tag set in the setup loop. So the existing `getCustomView()` call and the unboxing of the tag stay safe without any new guard.

For the starting can I read an optional extra under the key "SelectedCan" and expose that key as a public constant so callers don't retype the string. I match it against the sorted list numerically, not as a string. The list is compared numerically everywhere else: the sort uses `Integer.valueOf`, and the tab titles come from `Integer.parseInt`. So "04" should find can "4", the same as the comparator would treat it. If the extra is empty, does not parse, or names a number that is not in the list, the index falls back to 0. That reproduces today's behaviour exactly, so callers that never set the extra see no difference.

I could have taken a page index instead of a can number. But the caller knows which can the user picked, not where that can ends up after sorting, and the sort can move it. A can number is the stable identity here, so the extra takes a can number.

Where the selection happens matters. After the tab views are created and tagged, I call `mViewPager.setCurrentItem(selected, false)` with smooth scrolling off, so the screen doesn't visibly slide from page 0. The page-change listener that `setupWithViewPager` installs should then move the tab selection along with the page. This happens before the custom `OnTabSelectedListener` is installed, so no colour callbacks fire at this point. That is why the explicit `updateTab(mTabLayout.getTabAt(selected))` is still needed. It paints the chosen title white and every other title in the unselected colour, which now actually reaches all tabs.

The second gap is the parsing, and it has to be fixed for the selected can to be dependable. The lines I'm changing already admit two crashes. A missing extra throws on `split`, and every entry must parse as an int or the comparator throws. `String.split` drops trailing empty strings but keeps inner ones, and it does not trim. A list like "3, 10,2" therefore reaches `Integer.valueOf(" 10")` and throws NumberFormatException. A list like "3,,4" reaches `Integer.valueOf("")` and throws too.

Trimming each piece and skipping blanks fixes both without changing what a clean list produces. I move the split, trim, skip and sort into one helper that returns the sorted array, so `initView` gets back a single value. The comparator stays exactly as it is.

I'm deliberately not trying to rescue entries that are non-blank but non-numeric, like "3,a". Skipping those silently would hide bad data from whoever builds the list. They still throw NumberFormatException from the sort, and the comment says so. I also keep duplicates. Today "3,3" gives two pages, and dropping one would change the page count for existing callers. With duplicates, the selected-can lookup simply finds the first match.

Once blanks are skipped, the list can end up empty. That happens for a missing or empty extra, for ",", or for " , ". Even today ",".split(",") returns an empty array, so `count` is 0. The setup loop does nothing, `getTabAt(0)` returns null, and `updateTab` dereferences a null tab, so that case already crashes. With an empty list there is nothing to show. So `initView` calls `finish()` and returns before any fragments or adapter are built. The rest of `initView` then never runs, including the tab listener setup, which is fine for a screen that is closing.

Here are two examples with their values. CansNumber "3,10,2" and no SelectedCan: today this sorts to "2","3","10", builds three fixed tabs and opens on page 0 with tab 0 white. With the changes it does exactly the same, because the trimmed pieces are unchanged and the lookup falls back to 0.

CansNumber "3, 10,2" with SelectedCan "10": today the comparator throws on " 10" and the activity dies in `onCreate`. With the changes the pieces become "3","10","2" and sort to "2","3","10". The lookup parses "10" and matches it at index 2. The pager opens on the third page, and `updateTab` whitens tab 2 and colours tabs 0 and 1 as unselected.

A few edge cases remain. A SelectedCan of " 10 " is trimmed before parsing and still matches. A SelectedCan of "x" falls back to the first page rather than crashing, since it is an optional hint, unlike the list itself. The tab-mode threshold is untouched and still counts the surviving entries: up to four fixed, five or more scrollable. Rotation should still work as before, because the pager restores its own current item after `onCreate`. The page listener should then select the restored tab and fire the custom listener, which recolours both the newly selected and the unselected title.

Several comments become false and need mending. The file header says nothing about a starting can, so it gains a sentence about the optional extra and its fallback. The comment above the split describes the old throwing behaviour, and the one above `updateTab(...)` speaks of "the first tab". `updateTab` also gets a short note on why it counts tabs instead of children. I need `android.text.TextUtils` for the empty checks, and that is the one new import.

A test should pin down several things. The three-can list without the extra should still open on page 0 with only tab 0 white. "3, 10,2" with SelectedCan "10" should open on page 2 with only tab 2 white, and every other tab's title should be in the unselected colour, which the old child-count loop could never have guaranteed. SelectedCan "7" against that list should fall back to page 0. A missing or "," CansNumber should finish the activity without a crash, and "3,a" should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Shows one CansNumberFragment per can number from the CansNumber extra, all for the same
  * Date_time, in a ViewPager linked to a TabLayout. The numbers are sorted numerically first, so
  * page order and tab order follow that sort. Tabs get custom title views after setupWithViewPager
- * has created them. The tab listener recolours titles and switches pages.
+ * has created them. The tab listener recolours titles and switches pages. The optional SelectedCan
+ * extra names the can to open on; without it, or when it names no listed can, the first page is
+ * shown.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class DeliveryIndexActivity extends BaseActivity {
+    /**
+     * Optional extra holding the can number to open on, compared numerically with CansNumber.
+     */
+    public static final String EXTRA_SELECTED_CAN = "SelectedCan";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -57,19 +65,16 @@
 
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        // Requires the CansNumber extra that AbnormalIndexActivity sets; a missing extra throws on
-        // split. Every comma-separated entry must parse as an int, or the sort throws
-        // NumberFormatException.
-        String[] can_numbers = getIntent().getStringExtra("CansNumber").split(",");
+        // The CansNumber extra that AbnormalIndexActivity sets is trimmed entry by entry, blank
+        // entries are skipped, and the rest are sorted numerically. Any remaining entry that does
+        // not parse as an int still throws NumberFormatException.
+        String[] can_numbers = parseCanNumbers(getIntent().getStringExtra("CansNumber"));
         String date = getIntent().getStringExtra("Date_time");
-
-        // This is a numeric sort, so "3,10,2" orders as "2","3","10".
-        Arrays.sort(can_numbers, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-            }
-        });
+        // With no usable can number there is nothing to page through, so the screen closes.
+        if (can_numbers.length == 0) {
+            finish();
+            return;
+        }
 
         // count equals the number of fragments and drives both the tab mode and the loop that sets
         // tab views.
@@ -105,9 +110,13 @@
                 tab.setTag(i);
             }
         }
-        // Marks the first tab's title white at start, since getTabItemView colours every title as
-        // unselected.
-        updateTab(mTabLayout.getTabAt(0));
+        // Opens on the can named by the SelectedCan extra, or on the first can when the extra is
+        // missing, not a number or not in the list. setupWithViewPager's page listener moves the
+        // tab selection along with the page; updateTab whitens the chosen title, since
+        // getTabItemView colours every title as unselected.
+        int selected = indexOfCan(can_numbers, getIntent().getStringExtra(EXTRA_SELECTED_CAN));
+        mViewPager.setCurrentItem(selected, false);
+        updateTab(mTabLayout.getTabAt(selected));
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -144,7 +153,8 @@
 
 
     private void updateTab(TabLayout.Tab tab1) {
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+        // Visits every tab; the layout's own child count covers only its tab strip, not the tabs.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title_name);
             // Tags are compared as ints. The tab whose tag equals tab1's turns white, and each
@@ -156,4 +166,48 @@
             }
         }
     }
+
+    private String[] parseCanNumbers(String raw) {
+        // Entries are trimmed and blank ones skipped, so "3, 10,,2" gives "2","3","10". A missing
+        // or empty extra gives an empty array.
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        String[] can_numbers = numbers.toArray(new String[numbers.size()]);
+
+        // This is a numeric sort, so "3,10,2" orders as "2","3","10".
+        Arrays.sort(can_numbers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        return can_numbers;
+    }
+
+    private int indexOfCan(String[] can_numbers, String selected_can) {
+        // Falls back to the first page when no can is requested or the request cannot be matched.
+        if (TextUtils.isEmpty(selected_can)) {
+            return 0;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(selected_can.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compared as ints, so "04" finds can "4"; with repeated numbers the first page wins.
+        for (int i = 0; i < can_numbers.length; i++) {
+            if (Integer.parseInt(can_numbers[i]) == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
